The list adapter keeps the caller's data list by reference and offers no way to change it. Every screen that adds, removes or replaces rows has to edit the list itself and then pick the right notify call. The easy route, a full refresh, loses row animations. Notifying only the changed row leaves the rows after it showing stale positions, because each row is bound with its index. The adapter should be able to append, insert, remove, replace and clear items itself, with the matching notifications and correct positions. Screens that change the list directly today must keep working.

The adapter stores whatever list the constructor gets in mDatas and reads it directly in getItemViewType, onBindViewHolder and getItemCount. The only ways to reach the data are getDatas and the protected field. Nothing changes the list and tells RecyclerView what changed. That is left to every caller, and many screens and dialogs use this adapter or its subclasses CommonAdapter and GiftsAdapter.

This matters here more than in a plain list adapter. onBindViewHolder hands the delegate both the item and its position through convert(holder, mDatas.get(position), position). A delegate can use that position for anything, for example to pick a background or to number the row. When a caller removes an item and calls only notifyItemRemoved, RecyclerView moves the later rows up without binding them again. Their views still show the positions they were bound with. Take a list [a, b, c]. The caller removes a and calls notifyItemRemoved(0). Row b now sits at position 0, but its delegate last saw position 1. The safe alternative, notifyDataSetChanged, rebinds everything and drops every animation. Neither is what a screen wants, and it is easy to get wrong each time.

I want a small set of update methods on the adapter. setDatas swaps the whole list. addData appends one item, or inserts it at a position. addDatas appends a batch. removeData takes out one item and returns it. changeData replaces one item. clearDatas empties the list. Each method changes mDatas and then sends the narrowest notification that keeps positions right. After an insert at position p, the rows from p + 1 to the end get notifyItemRangeChanged. After a removal at p, the rows from p to the end get it. Appends and clears shift no existing row, so they need only the range insert or range remove.

Here is the same example with the new lines. removeData(0) on [a, b, c] leaves [b, c], calls notifyItemRemoved(0), and then calls notifyItemRangeChanged(0, 2). Rows b and c are converted again with positions 0 and 1, and the removal still animates. addDatas with [x, y] on an empty list records a start of 0 and a count of 2, adds both items, and calls notifyItemRangeInserted(0, 2). Inserting at the last index gives notifyItemRangeChanged a count of 0. RecyclerView ignores a count below one, so no special case is needed.

I keep holding the list by reference instead of copying it. Callers probably keep their own handle to the list, build it up before handing it over, and then call the notify methods themselves. Copying would quietly break every such screen, because their changes would stop reaching the adapter. So setDatas also stores the list it is given as is, and the class comment now says that both ways are allowed. I also considered a diff-based replace that compares the old and new lists. That needs equality rules per item type, which this generic adapter does not have. It is a bigger step than the gap calls for.

The null case needs care. Today getItemCount treats a null mDatas as empty, but nothing else does. A caller who passes null and later wants to add rows has nowhere to add them. A small private helper creates an empty ArrayList when mDatas is null, and every update method except setDatas and clearDatas calls it before changing the list. Appending to a null-backed adapter then just works. removeData and changeData on that empty list throw IndexOutOfBoundsException, which is clearer than a NullPointerException. getItemViewType and onBindViewHolder keep reading mDatas directly, so I rewrite the getItemCount comment to say which methods now replace a null list. ArrayList needs a new import.

In addDatas I take the count before the addAll call. If a caller passes the adapter's own list, datas.size() doubles during addAll. Reading it afterwards would announce twice the rows actually added at the new end. A null or empty batch returns without touching anything, so no empty range notification goes out. clearDatas reads getItemCount first, so a null or empty list returns before mDatas.clear() could fail. Otherwise it reports the exact range that was removed.

Some edge cases I leave alone. If a caller hands over a fixed-size or unmodifiable list, the list itself throws UnsupportedOperationException from add, remove or clear. That is the list's contract and no business of the adapter's. Out-of-range positions throw from the list in the same way. No notification is sent, because the exception comes before it. changeData sends notifyItemChanged for one row only. If the new item belongs to a different delegate, RecyclerView asks getItemViewType again during layout and gets the row a holder of the new type. That follows from onBindViewHolder looking the delegate up by the holder's own view type.

I also correct the comment in onBindViewHolder. It should say that the position handed to convert is only current as of the last bind. That is the reason the update methods rebind shifted rows. The click listeners are unchanged. They already read getAdapterPosition at click time, so after these methods they report the new positions without extra work.

The new public names may clash with members of the subclasses. CommonAdapter and GiftsAdapter probably define only their delegates and convert hooks, but that still has to be checked before the change goes in. The onItemClick and onItemLongClick signatures are untouched, and so are the constructor and getDatas. Every existing caller compiles and behaves as before.

A test should use a recording adapter observer. It should pin down that removeData(0) on three items reports a removal at 0 and a change of range 0 with count 2. Inserting in the middle should report the insert and then a change starting one past it. addDatas should report the start and count taken before adding, also when it is handed the adapter's own list. A null list should accept appends, and clearing an empty adapter should send nothing.

@@ -3,7 +3,8 @@
  * getItemViewType asks each delegate in key order whether it handles the item. onCreateViewHolder
  * inflates that delegate's layout and attaches the click listeners, and onBindViewHolder lets the
  * same delegate fill the row. Delegates must be added before the list is shown, and the data list
- * is held by reference.
+ * is held by reference: callers may still change it and notify the adapter themselves, or use the
+ * update methods, which change the list and send notifications that keep row positions right.
  */
 package com.gartatix.ml.util.adapter;
 
@@ -17,6 +18,7 @@
 import com.gartatix.ml.util.adapter.base.ItemViewDelegate;
 import com.gartatix.ml.util.adapter.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -85,13 +87,15 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Looks the delegate up by the holder's own view type, so it is the same delegate that
-        // created the row.
+        // created the row. The position passed to convert is only current as of this bind, which
+        // is why the update methods rebind the rows they shift.
         delegates.get(holder.getItemViewType()).convert(holder, mDatas.get(position), position);
     }
 
     @Override
     public int getItemCount() {
-        // A null list shows as empty, but the other methods still read mDatas directly.
+        // A null list shows as empty; the update methods replace it with an empty list before
+        // changing it, but the other methods still read mDatas directly.
         return mDatas == null ? 0 : mDatas.size();
     }
 
@@ -99,7 +103,85 @@
         return mDatas;
     }
 
+    /**
+     * Replaces the list, still held by reference, and redraws every row.
+     */
+    public void setDatas(List<T> datas) {
+        mDatas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one item as the last row.
+     */
+    public void addData(T item) {
+        addData(getItemCount(), item);
+    }
+
+    /**
+     * Inserts one item at position; the rows after it are rebound so convert sees their new positions.
+     */
+    public void addData(int position, T item) {
+        ensureDatas();
+        mDatas.add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, mDatas.size() - position - 1);
+    }
+
+    /**
+     * Appends several items as the last rows. A null or empty list changes nothing.
+     */
+    public void addDatas(List<T> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        ensureDatas();
+        int start = mDatas.size();
+        // Taken before addAll, which grows datas too when it is this adapter's own list.
+        int count = datas.size();
+        mDatas.addAll(datas);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the item at position and returns it; the rows after it are rebound with their new positions.
+     */
+    public T removeData(int position) {
+        ensureDatas();
+        T removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mDatas.size() - position);
+        return removed;
+    }
+
+    /**
+     * Replaces the item at position and rebinds that row.
+     */
+    public void changeData(int position, T item) {
+        ensureDatas();
+        mDatas.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes every item. An empty or null list changes nothing.
+     */
+    public void clearDatas() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        mDatas.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
+
+    private void ensureDatas() {
+        if (mDatas == null) {
+            mDatas = new ArrayList<>();
+        }
+    }
 }
